Display reports its height and width exactly as they were stored, alongside a separate natural orientation. If the values were taken while a tablet or phone was turned, the height and width do not match the natural orientation, and the same device can look like two different screens. Callers who want to compare displays have to work out the swap themselves. Let them ask a display for its height and width as they are when the device is held in its natural orientation. The existing height and width getters must keep returning what they return today.

Today getHeight returns the stored height and getWidth returns the stored width, and setWidth simply assigns what it is given. None of them looks at the natural orientation. That is right for plain accessors, but it leaves a gap: the object knows how the device is meant to be held and which side is which, yet offers no way to combine the two.

The gap matters because the two sides are only comparable if they were measured the same way round. DeviceInformationHarvester builds the Display and passes a native orientation as the first argument. The sizes probably come from the platform's display metrics, which usually follow the current rotation; that still has to be checked there. If so, one phone yields 1080 by 1920 upright and 1920 by 1080 on its side, with the same natural orientation both times.

I could normalise the values on the way in, by swapping them in the setters. I reject that. It would change what getHeight and getWidth return to existing callers, and it would make the result depend on the order in which height, width and orientation are set. Deriving the answer on demand avoids both problems, since the stored values stay as given and a later setWidth is reflected the next time someone asks.

So I add two read-only methods, heightInNaturalOrientation and widthInNaturalOrientation, and a private check called isTurned that both rely on. One shared check guarantees that the two answers always swap together; if each method decided for itself, a later slip in one of them could return the same side twice. I leave off the get prefix on purpose. Some serialisers treat every public getter as a property, and these values are derived rather than stored, so they should not find their way into whatever form a Display is written in. They also add no field, for the same reason.

The check compares the sides with the orientation. A naturally landscape display counts as turned when its width is less than its height, and a naturally portrait one when its width is greater than its height. Both comparisons are strict, so a square display is never turned; swapping equal sides would give the same numbers anyway. For any orientation value other than those two, including a null one, the check answers false and the sides come back as stored. I prefer that to guessing a default, because without a known orientation there is nothing to correct against.

Take a portrait device stored with width 1920 and height 1080. Now getWidth gives 1920 and getHeight gives 1080, and a caller gets no further help. With the change those two getters still give the same numbers, while widthInNaturalOrientation gives 1080 and heightInNaturalOrientation gives 1920, because 1920 is greater than 1080. Take next a landscape tablet stored with width 1280 and height 800: 1280 is not less than 800, so it is not turned, and the new methods return 1280 and 800, the same as the getters.

The class comment needs a few words as well. It says only that the class represents display information, which leaves a reader to guess whether the height and width already account for the natural orientation. I spell out that they are kept as given and point to the two methods for the other reading. Nothing changes for DeviceInformationHarvester or for Hardware, which holds a Display in a public field; both can adopt the new methods when they need them.

A test should pin down both orientations, each with sides that already match and with sides that are swapped, plus a square display. It should assert in every case that getHeight and getWidth still return the stored numbers, since that is the promise to existing callers. One more case worth having calls setWidth after construction so that the display flips from matching to turned, and checks that both derived values follow.

@@ -1,7 +1,11 @@
 package com.zenrivio.core.context.item.deviceinformation;
 
 /**
- * Class used to represent display information of the device
+ * Class used to represent display information of the device.
+ * <p>
+ * The height and the width are kept exactly as they are given, so they may describe the display
+ * while the device is turned. Use {@link #heightInNaturalOrientation()} and
+ * {@link #widthInNaturalOrientation()} to get them as they are in the natural orientation.
  */
 public class Display {
 
@@ -67,6 +71,17 @@
     }
 
     /**
+     * The height of the display when the device is held in its natural orientation. The stored
+     * height is not changed.
+     * 
+     * @return The stored width if the display is turned, the stored height otherwise
+     */
+    public final int heightInNaturalOrientation() {
+
+        return isTurned() ? width : height;
+    }
+
+    /**
      * The natural orientation of the device.
      */
     public final NaturalOrientation getNaturalOrientation() {
@@ -88,6 +103,17 @@
     public final int getWidth() {
 
         return width;
+    }
+
+    /**
+     * The width of the display when the device is held in its natural orientation. The stored
+     * width is not changed.
+     * 
+     * @return The stored height if the display is turned, the stored width otherwise
+     */
+    public final int widthInNaturalOrientation() {
+
+        return isTurned() ? height : width;
     }
 
     /**
@@ -146,4 +172,19 @@
         this.width = width;
     }
 
+    /**
+     * Tells whether the stored height and width describe the display turned away from its natural
+     * orientation. A square display never counts as turned.
+     */
+    private boolean isTurned() {
+
+        if (naturalOrientation == NaturalOrientation.LANDSCAPE) {
+            return width < height;
+        }
+        if (naturalOrientation == NaturalOrientation.PORTRAIT) {
+            return width > height;
+        }
+        return false;
+    }
+
 }
